Several Admin messages that tell the administrator a command did not take effect are declared at FINE. These are "Server[...] is not running", "Servlet[...] does not exist", the servlet resume and suspend failures, the context resume and suspend failures, and the connector resume and suspend failures. A logger at the usual INFO level throws them away. The matching failures for contexts, listeners and servlets on a server, and "Server or cluster is not running", are all WARNING. As a result, an administrator sees nothing when a suspend or resume of a servlet, context or connector fails. These messages should be logged with the same severity as their sibling failures.

Each message here is declared as three fields that share a number: an int, a Level and a pattern string. The class is then handed to ErrorMsgManager.init, which probably records the severity for each number. Most entries are Level.WARNING, for example _1300, _1302 to _1307, _1309 and _1312 to _1316. A second group is Level.FINE: _1301, _1308 and every entry from _1317 through _1322. The comment on _1301 states the consequence plainly. FINE sits below INFO, so a logger set to INFO or higher drops it while the WARNING entries around it still pass.

Reading the FINE texts, none of them is a trace or progress detail. "Server[{0}] is not running." is a sibling of _1314, "Server or cluster is not running.", which is WARNING. "Servlet[{0}] does not exist." sits right next to _1309, "Unknown server or cluster name : {0}", which is also WARNING. _1317 and _1318 say a servlet failed to resume or suspend. _1319 and _1320 say a context does not exist or failed to resume or suspend. _1321 and _1322 say the same for a connector. All of these report that an administrative command the user asked for did not happen. That is the same kind of fact that _1304 to _1307 report at WARNING for contexts and servlets on a server.

The cause is only the choice of Level in the declarations. With java.util.logging's standard values, FINE is 500, INFO is 800 and WARNING is 900. A logger at INFO therefore keeps the WARNING entries and discards the FINE ones. Take a suspend of servlet "s1" that fails. Today it would log _1318 as "Servlet[s1] failed to suspend." at FINE, and nothing reaches the log. A failed suspend of context "ctx" on server "srv1" through _1304 gives "Failed to suspend ServletContext[ctx] of server[srv1]." at WARNING, and that line does appear. Two failures of the same operation on neighbouring objects end up with different visibility. Nothing in the texts justifies that.

A second example: _1319 with "ctx" produces The "ctx" context does not exist or is included in EAR, followed by the note that it failed to resume the context. Under the present declaration that is FINE and is lost at INFO. Once _1319_LEVEL is WARNING, the same line passes an INFO logger exactly as _1305's "Failed to resume ServletContext[ctx] of server[srv1]." already does. The message text itself does not change at all.

I could also lower the WARNING siblings, or raise the FINE entries only to INFO. Either would remove the inconsistency, but both are worse. Lowering would hide failures that are visible today. INFO would present a failed command as routine news, while every other failure in this module is WARNING. Another option is to leave the declarations alone and have callers log these particular numbers at a higher level. That would scatter the severity away from the one place meant to hold it, and the _LEVEL fields would then describe something untrue. Raising the FINE entries to WARNING keeps the triple as the single source of the severity.

I include _1301 and _1308, not only the explicit "failed to" messages. Each states why a command aimed at a named server or servlet cannot be carried out. Their closest siblings, _1314 and _1309, are WARNING. If I left them at FINE, the same silent-failure gap would remain for the commonest causes: a target server that is down, or a mistyped servlet name.

Several comments describe the old severities and would become false. The comment on _1301 explains that it is FINE and dropped at INFO. I rewrite it to say it is WARNING like _1314 and why. The comment above _1321 says the connector pair is "both at FINE", so it becomes "both at WARNING". I also add a sentence to the class comment stating the rule that any message reporting a command which did not take effect is WARNING. That way the next entry added here follows it. The comment on _1319 about the escaped quotes, and the static block comment about init seeing every _LEVEL value, stay true as they are.

Nothing else in the declarations moves. The int fields remain non-final and unassigned in this file. moduleName stays the same compile-time constant. Every _MSG string keeps its exact text, including _1306's run-together brackets and the escaped quotes in _1319 and _1320. The only difference a caller or reader of the log will notice is that these eight messages now appear at WARNING. Code that probably picks up the Level through ErrorMsgManager gets the new severity automatically. Any code that reads a _LEVEL field directly sees Level.WARNING where it saw Level.FINE.

One edge case: the _1319 and _1320 texts also cover a context that is included in an EAR. That is arguably a misuse rather than a fault. Even so, the command still did not do what was asked, and the administrator needs to be told so. Keeping that case at FINE would mean splitting the message, which is outside this fix. The static block still comes after every field, so init still receives the class with all Level fields already set.

A test should load the class and check, for each of _1301, _1308 and _1317 through _1322, that the _LEVEL field is Level.WARNING. It should also assert that, after this change, no _LEVEL field in the class has an intValue below Level.INFO.intValue(), so a later FINE failure message is caught. A second check can log _1318 with "s1" through a logger at INFO and confirm that "Servlet[s1] failed to suspend." is published.

@@ -5,7 +5,9 @@
  * severity, and a pattern string whose numbered placeholders are filled by argument position. The
  * int fields are never assigned in this file, so they hold 0 unless other code writes them. The
  * static block passes the class to ErrorMsgManager.init when the class is first initialized, after
- * every field initializer above it has run.
+ * every field initializer above it has run. Every message that reports an administrative command
+ * which did not take effect is declared at WARNING, so that it still reaches a logger left at the
+ * usual INFO level.
  */
 package jeus.util.message;
 
@@ -38,10 +40,10 @@
 	
 	public static int _1301;
 	/**
-	 * _1301 is FINE, below INFO, so a logger set to INFO or higher drops it while the WARNING
-	 * entries around it still pass.
+	 * _1301 is WARNING like _1314: it tells the administrator that the command could not reach the
+	 * server, so a logger set to INFO must not drop it.
 	 */
-	public final static Level _1301_LEVEL = Level.FINE;
+	public final static Level _1301_LEVEL = Level.WARNING;
 	public final static String _1301_MSG = "Server[{0}] is not running.";
 	
 	public static int _1302;
@@ -74,7 +76,7 @@
 	public final static String _1307_MSG = "Failed to resume Servlet[{0}]ServletContext[{1}] of server[{2}].";
 	
 	public static int _1308;
-	public final static Level _1308_LEVEL = Level.FINE;
+	public final static Level _1308_LEVEL = Level.WARNING;
 	public final static String _1308_MSG = "Servlet[{0}] does not exist.";
 	
 	public static int _1309;
@@ -105,15 +107,15 @@
 	public final static String _1316_MSG = "Unknown server name";
 
 	public static int _1317;
-	public final static Level _1317_LEVEL = Level.FINE;
+	public final static Level _1317_LEVEL = Level.WARNING;
 	public final static String _1317_MSG = "Servlet[{0}] failed to resume.";
 		
 	public static int _1318;
-	public final static Level _1318_LEVEL = Level.FINE;
+	public final static Level _1318_LEVEL = Level.WARNING;
 	public final static String _1318_MSG = "Servlet[{0}] failed to suspend.";
 	
 	public static int _1319;
-	public final static Level _1319_LEVEL = Level.FINE;
+	public final static Level _1319_LEVEL = Level.WARNING;
 	/**
 	 * The backslash escapes put literal double quotes around the context name; "ctx" gives The
 	 * "ctx" context does not exist or is included in EAR, followed by the rest of the text.
@@ -121,19 +123,19 @@
 	public final static String _1319_MSG = "The \"{0}\" context does not exist or is included in EAR. Or, it is failed to resume the context";
 	
 	public static int _1320;
-	public final static Level _1320_LEVEL = Level.FINE;
+	public final static Level _1320_LEVEL = Level.WARNING;
 	public final static String _1320_MSG = "The \"{0}\" context does not exist or is included in EAR. Or, it is failed to suspend the context";
 	
 	public static int _1321;
-	public final static Level _1321_LEVEL = Level.FINE;
+	public final static Level _1321_LEVEL = Level.WARNING;
 	/**
 	 * _1321 and _1322 are the connector pair and differ only in resume versus suspend, both at
-	 * FINE.
+	 * WARNING like the other resume and suspend failures.
 	 */
 	public final static String _1321_MSG = "Connector[{0}] does not exist or failed to resume.";
 	
 	public static int _1322;
-	public final static Level _1322_LEVEL = Level.FINE;
+	public final static Level _1322_LEVEL = Level.WARNING;
 	public final static String _1322_MSG = "Connector[{0}] does not exist or failed to suspend.";
 	
 	static{
